The VIP tips bubble always shows the same five feature rows, which are hard-coded inside it. Screens that open the bubble cannot show a different set of features, and they cannot change the rows after the bubble is built, for example when the VIP offer changes while the screen is open. Callers should be able to pass their own rows when they create the bubble. They should also be able to replace or extend the rows later and to read back what is shown. Creating the bubble the way it is done today must still show the same five rows.

Today the constructor of VipTipsBubble calls inflateContent(context). That method builds a fresh ArrayList in funcItems and adds five ItemState rows with fixed labels and flags. It then inflates vip_tips_view, wraps the list in a FunctionAdapter and attaches it to the RecyclerView with a vertical LinearLayoutManager. The rows exist only inside that method. Nothing after construction can touch them, and there is no constructor argument for them. Any screen that wants a different list, or a shorter one, has to copy the whole class.

Two screens build this bubble, both with the two-argument constructor followed by setClickedView. The first thing I want to keep is that these two calls keep producing exactly the five rows they get now, in the same order. So the existing constructor stays and delegates to a new three-argument constructor, passing null for the rows. Null means "use the built-in rows". That keeps the old signature meaning what it meant, and it gives the new argument a natural default.

The five literal rows move out of inflateContent into a private static factory, createDefaultItems, which returns a new list each time it is called. Because it is static and returns a fresh list, nothing shares the instance. The dialog can copy from it freely, and a later reset to defaults does not alias an earlier list. The labels and flags stay character for character the same. I am only moving them.

inflateContent gains a List<ItemState> parameter. It still creates funcItems as a new ArrayList and fills it, either from the defaults or from the caller's list via addAll. That copy matters. If the dialog kept the caller's list by reference, a caller who later mutated their own list would change what the adapter reads without any notify call. The RecyclerView would then be out of step with its data. Copying makes funcItems the only list the dialog owns.

The adapter is built on funcItems. FunctionAdapter probably keeps the list it is given rather than copying it, as RecyclerView adapters in this code base usually do. Either way, the safest rule for every later change is to change funcItems in place and never reassign the field once the adapter exists, then tell the adapter what happened. If FunctionAdapter does copy, in-place changes would not show up. That is worth checking against the adapter before relying on it. I note the rule in a comment on the field so the next person does not write funcItems = newList.

For runtime changes I add three public methods. setFeatureItems clears funcItems, fills it from the given list (or from the defaults when the list is null, which mirrors the constructor), and calls notifyDataSetChanged. A whole-list swap can change any row, so the coarse notification is the honest one. addFeatureItem appends one row and calls notifyItemInserted with the new last position. That lets the RecyclerView animate one row instead of rebinding everything. getFeatureItems returns Collections.unmodifiableList over funcItems, so callers can read what is shown but cannot change it behind the adapter's back. That needs a java.util.Collections import.

I considered an alternative that the code itself suggests: make inflateContent protected and let screens subclass the bubble to supply rows. That would work for the construction case. It would not help a screen that wants to change the rows while the bubble is open. It would also force a subclass for what is really just data. A constructor argument plus setters covers both cases with no new types.

Another option was exposing funcItems or funcAdapter directly. Both fields are already package-private, but callers live in another package. Widening them would let callers change the list without notifying the adapter, which is the exact mistake the copy and the setters exist to prevent. So they stay as they are.

Some worked values. With the two-argument constructor today, funcItems ends with five entries, the first being ItemState("悬浮窗语音包",true,true). After the change the same call passes null, createDefaultItems returns those same five in the same order, and funcItems again holds five entries. Now suppose a caller passes a list of two rows to the three-argument constructor. Today that is impossible. After the change funcItems holds exactly those two, the list shows two rows, and getFeatureItems().size() is 2.

Runtime updates follow the same pattern. After a default construction, addFeatureItem(row) makes funcItems size six and calls notifyItemInserted(5), since size minus one is five. If setFeatureItems is then called with a three-row list, funcItems becomes size three and the adapter is told the whole data set changed. A later setFeatureItems(null) brings back the five built-in rows.

Edge cases. An empty list is allowed in the constructor and in setFeatureItems. The bubble then shows no rows but still shows the upgrade button, which is consistent with setUpgradeVisible being the only control over that button. A null list means defaults in both places, so the two entry points agree. Calling these methods while the dialog is showing is fine, because they only touch the adapter's data and notify it, and the RecyclerView rebinds on its own. The upgrade button, its holder and onClick are untouched, so setUpgradeVisible and setUpgradeListener behave exactly as before.

There is an ordering point. inflateContent is still called from the constructor before addContentView, and it still assigns funcItems and funcAdapter before returning. By the time the constructor finishes, both are set. So the new public methods can rely on them after construction, just as setUpgradeVisible relies on holder. The header comment at the top of the class describes where the rows come from, so it needs a sentence about the constructor argument and the two setters. The javadoc of inflateContent, which currently says it builds five fixed rows, has to say that it copies the given rows or the defaults.

A test should pin down four things. The two-argument constructor yields the same five rows in the same order. A supplied list is copied, so mutating it afterwards does not change getFeatureItems. setFeatureItems(null) restores exactly the five defaults. addFeatureItem grows the list by one at the end. It should also check that getFeatureItems rejects modification with UnsupportedOperationException. Checking the notify calls needs a RecyclerView under a UI test. The data-side assertions can run against getFeatureItems alone.

None of this changes a stored format or a server contract. The rows are purely presentation, and the labels for the default case are identical. Existing callers need no change at all. They keep their casts after setClickedView and setOffsetY, and the class name, the listener interface and all existing public methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble dialog, placed with BubbleDialog.Position.BOTTOM, that lists VIP features above
  * an upgrade button. The constructor sets the transparent background, bubble layout and position,
- * inflates the feature list view and adds it as content. Clicks on the button come back to
+ * inflates the feature list view and adds it as content. The rows come from the list given to the
+ * constructor, or from the five built-in VIP rows when none is given, and can be replaced or
+ * extended later with setFeatureItems and addFeatureItem. Clicks on the button come back to
  * onClick, which forwards them to the UpgradeClickListener. setUpgradeVisible shows or hides the
  * button at any time after construction.
  */
@@ -19,6 +21,7 @@
 import com.xujiaji.happybubble.BubbleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sourceforge.gallarel.adapter.FunctionAdapter;
@@ -28,6 +31,10 @@
 
     RecyclerView funcList;
 
+    /**
+     * Rows shown in the feature list. The adapter is built on this list, so it is only ever
+     * changed in place and the adapter is told about every change.
+     */
     List<ItemState> funcItems;
 
     FunctionAdapter funcAdapter;
@@ -42,7 +49,19 @@
         return bubble;
     }
 
+    /**
+     * Creates the bubble with the five built-in VIP rows.
+     */
     public VipTipsBubble(Context context,BubbleLayout bubbleLayout) {
+        this(context, bubbleLayout, null);
+    }
+
+    /**
+     * 使用自定义功能列表创建气泡
+     * @param features rows to show; they are copied, so later changes to this list do not reach
+     *                 the bubble. null shows the five built-in VIP rows.
+     */
+    public VipTipsBubble(Context context,BubbleLayout bubbleLayout, List<ItemState> features) {
         super(context);
         setTransParentBackground();
         bubble = bubbleLayout;
@@ -51,27 +70,27 @@
         setPosition(BubbleDialog.Position.BOTTOM);
         // The holder is built from the same view that is handed to addContentView, so the button it
         // finds is the one shown in the bubble.
-        View customView = inflateContent(context);
+        View customView = inflateContent(context, features);
         holder = new UpgradeButtonHolder(customView);
         addContentView(customView);
         holder.upgradeButton.setOnClickListener(this);
     }
 
     /**
-     * Builds five fixed rows, each a label with two flags for ItemState, and shows them in a
-     * vertical list. The returned view also holds the upgrade button that the constructor looks
-     * up.
-     */
-    private View inflateContent(Context context){
+     * Copies the given rows, or the built-in rows when features is null, into funcItems and shows
+     * them in a vertical list. The returned view also holds the upgrade button that the
+     * constructor looks up.
+     */
+    private View inflateContent(Context context, List<ItemState> features){
         /**
          * 添加自定义View的功能列表内容
          */
         funcItems = new ArrayList<>();
-        funcItems.add(new ItemState("悬浮窗语音包",true,true));
-        funcItems.add(new ItemState("悬浮窗录音、变声",false,true));
-        funcItems.add(new ItemState("精品语音库",true,true));
-        funcItems.add(new ItemState("视频实时变声",false,true));
-        funcItems.add(new ItemState("VIP变声音效",false,true));
+        if (features == null) {
+            funcItems.addAll(createDefaultItems());
+        } else {
+            funcItems.addAll(features);
+        }
         View vip_tips_view = LayoutInflater.from(context).inflate(R.layout.vip_tips_view, null);
         funcList = vip_tips_view.findViewById(R.id.func_item_list);
         funcAdapter = new FunctionAdapter(funcItems, context);
@@ -83,6 +102,20 @@
     }
 
     /**
+     * Builds the five built-in rows, each a label with two flags for ItemState. A new list is
+     * returned on every call.
+     */
+    private static List<ItemState> createDefaultItems() {
+        List<ItemState> items = new ArrayList<>();
+        items.add(new ItemState("悬浮窗语音包",true,true));
+        items.add(new ItemState("悬浮窗录音、变声",false,true));
+        items.add(new ItemState("精品语音库",true,true));
+        items.add(new ItemState("视频实时变声",false,true));
+        items.add(new ItemState("VIP变声音效",false,true));
+        return items;
+    }
+
+    /**
      * 升级按钮持有类
      */
     private static class UpgradeButtonHolder {
@@ -130,6 +163,36 @@
 
 
 
+    /**
+     * 替换功能列表内容
+     * @param features rows to show from now on; they are copied. null brings back the five
+     *                 built-in VIP rows.
+     */
+    public void setFeatureItems(List<ItemState> features) {
+        funcItems.clear();
+        if (features == null) {
+            funcItems.addAll(createDefaultItems());
+        } else {
+            funcItems.addAll(features);
+        }
+        funcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在功能列表末尾追加一项
+     */
+    public void addFeatureItem(ItemState item) {
+        funcItems.add(item);
+        funcAdapter.notifyItemInserted(funcItems.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public List<ItemState> getFeatureItems() {
+        return Collections.unmodifiableList(funcItems);
+    }
+
     public void setUpgradeListener(VipTipsBubble.UpgradeClickListener upgradeClickListener) {
         this.upgradeListener = upgradeClickListener;
     }
